Choosing "Remind me later" in the rating dialog does nothing except close it. Once the seven-launch and three-day limits are met, the dialog comes back on every following launch until the user rates or refuses, so "later" really means "next launch." Dismissing it with Back behaves the same way. This is exactly the nagging that drives people to tap "No, thanks" just to make it stop. A postponed prompt, whether by the button or by cancelling, should wait for a few more launches and at least another day before it appears again.

Today app_launched counts launches in the "apprater" preferences and records the first launch time. It then asks showRateDialog for the dialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunchDate plus DAYS_UNTIL_PROMPT days. The comment above that check already admits the weakness: nothing resets the limits. Once they are met they stay met, so every later launch prompts until "dontshowagain" is set. The neutral button is registered with a null listener, and its comment says plainly that the next launch asks again. No cancel listener is set either, so closing the dialog with Back or a touch outside also leaves everything as it was.

The cause is that the only state the dialog can write is the permanent "dontshowagain" flag. There is no record of a soft "not now", so app_launched has nothing to compare against. The fix is to store one: when the user postpones, save the current time and the launch count at that moment. The check then needs to require a further number of launches and a further number of days, counted from that record.

I could reset the existing keys instead, putting "launch_count" back to 0 and "date_firstlaunch" to now. That would reuse the existing check unchanged. I prefer not to, because those keys mean exactly what their names say, and other code or later features may rely on the true first-launch date and total launch count. Adding two new keys, "date_remindlater" and "launch_count_remindlater", leaves the saved data that already exists untouched and gives the new behaviour its own state. Installs that predate the change have neither key. For them getLong returns 0, which I treat as "never postponed", so they behave exactly as before until the user first postpones.

The check is becoming more than one condition, so I move it into a private isPromptDue method. It takes prefs, launchCount, firstLaunchDate and the current time. It first applies the original limits unchanged, returning false if launchCount is below LAUNCHES_UNTIL_PROMPT or the time is before firstLaunchDate plus DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. If no reminder date is stored, it returns true. Otherwise it also requires launchCount to be at least the stored reminder count plus LAUNCHES_UNTIL_REMINDER, and the time to be at least the reminder date plus DAYS_UNTIL_REMINDER * MILLIS_PER_DAY. I set these two new constants to 3 launches and 1 day, which is shorter than the initial wait but long enough not to feel like nagging. Both new products multiply an int by the long MILLIS_PER_DAY, so they are computed in long just like the existing one.

Passing the current time into isPromptDue, rather than reading it inside, means one value serves both comparisons and makes the method easy to test. The comment above the call also has to change, because "nothing resets them afterwards" and "again on every later launch" are no longer true once a postponement is recorded.

On the dialog side, the neutral button gets a real listener that calls a new postponePrompt method. I also register an OnCancelListener on the builder that calls the same method, because a Back press is the same "not now" answer. A cancel listener fires only for cancel, not when a button dismisses the dialog, so a tap on "Rate" or "No, thanks" does not also record a postponement. postponePrompt commits "date_remindlater" as System.currentTimeMillis() and "launch_count_remindlater" as the stored "launch_count". That stored count is reliable here because app_launched has already committed this launch's count synchronously before showing the dialog. Postponing a second time simply overwrites both keys and starts a fresh wait, which is the natural meaning.

Here is an example. The first launch is at T and the seventh comes four days later, so the dialog appears, and the user taps "Remind me later" at time R with the count at 7. Under the present lines, the eighth launch, even a minute later, shows the dialog again. Under the new lines, launches 8 and 9 fail the check, since 8 and 9 are below 7 + 3. Launch 10 at R plus two days passes both limits and shows the dialog. Launch 10 at R plus twelve hours still fails, since the time is before R plus 86,400,000 ms, and the prompt waits for a later launch.

The rate and no-thanks paths stay as they are. They still set "dontshowagain", and app_launched still returns before counting once that flag is set, so the reminder keys are simply ignored from then on. The caller constructs AppRater and calls app_launched(context, sAppName, sPackageName). That signature does not change, and the dialog's title, message and button texts stay the same. The header comment gains a sentence describing the postponement so the class description stays accurate.

A test should pin down four behaviours. With no reminder keys stored, the dialog appears exactly when the original limits are met. After a postponement at count N and time R, launches below N + 3 never prompt, however much time passes. Launches at or above N + 3 prompt only once R plus one day has passed. A second postponement replaces the first record instead of adding to it. It is also worth checking that a cancel triggers the postponement while a button tap does not.

@@ -3,7 +3,9 @@
  * had at least seven launches and three days have passed since the first one. app_launched is
  * meant to run once per launch: it saves the new count and the first-launch time, then calls
  * showRateDialog when both limits are met. The dialog's rate and no-thanks buttons set
- * "dontshowagain", which makes every later app_launched return before counting.
+ * "dontshowagain", which makes every later app_launched return before counting. "Remind me later",
+ * or cancelling the dialog, saves that moment and the launch count at that moment, after which the
+ * dialog waits for three more launches and one more day before it comes back.
  */
 package com.cyvotec;
 
@@ -25,6 +27,10 @@
 {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	/** After "Remind me later", at least this many further launches must happen before asking again. */
+	private final static int LAUNCHES_UNTIL_REMINDER = 3;
+	/** After "Remind me later", at least this many further days must pass before asking again. */
+	private final static int DAYS_UNTIL_REMINDER = 1;
 	/**
 	 * The L suffix makes the product long, so DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is computed in
 	 * long: 3 * 86,400,000 = 259,200,000 ms.
@@ -55,13 +61,27 @@
 		// whatever the user answers.
 		editor.commit();
 
-		// Both limits must hold, and nothing resets them afterwards. A first launch at time T with
-		// a seventh launch after T + 259,200,000 prompts then, and again on every later launch
-		// until a button sets the flag.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunchDate + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+		// Both limits must hold. A first launch at time T with a seventh launch after
+		// T + 259,200,000 prompts then. Once the user postpones, the reminder limits apply as well.
+		if (isPromptDue(prefs, launchCount, firstLaunchDate, System.currentTimeMillis())) {
 			showRateDialog(context, prefs, appName, packageName);
 		}
+	}
+
+	private boolean isPromptDue(SharedPreferences prefs, long launchCount, long firstLaunchDate, long now)
+	{
+		if (launchCount < LAUNCHES_UNTIL_PROMPT || now < firstLaunchDate + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			return false;
+		}
+
+		// A stored 0 means the user has never postponed, so the first limits are all that count.
+		long remindDate = prefs.getLong("date_remindlater", 0);
+		if (remindDate == 0) {
+			return true;
+		}
+		long remindLaunchCount = prefs.getLong("launch_count_remindlater", 0);
+		return launchCount >= remindLaunchCount + LAUNCHES_UNTIL_REMINDER
+				&& now >= remindDate + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
 	}
 
 	private void showRateDialog(final Context context, final SharedPreferences prefs, String appName, final String packageName)
@@ -79,8 +99,20 @@
 				prefs.edit().putBoolean("dontshowagain", true).commit();
 			}
 		});
-		// "Remind me later" only closes the dialog: the next launch asks again.
-		builder.setNeutralButton("Remind me later", null);
+		// "Remind me later" postpones the prompt instead of asking again on the very next launch.
+		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postponePrompt(prefs);
+			}
+		});
+		// Closing the dialog with Back or a touch outside counts as a postponement too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponePrompt(prefs);
+			}
+		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -89,4 +121,14 @@
 		});
 		builder.show();
 	}
+
+	private void postponePrompt(SharedPreferences prefs)
+	{
+		// app_launched has already committed this launch's count, so it is the count at which the
+		// user answered.
+		prefs.edit()
+				.putLong("date_remindlater", System.currentTimeMillis())
+				.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0))
+				.commit();
+	}
 }
